When the viewport shrinks, `BringIntoViewAnimator` scrolls the default target rect back into view only if that rect was completely visible beforehand. A rect that was even slightly cut off gets no help, so the shrink can hide it completely. There is also no way to turn the automatic scroll off for a container that manages its own position.

Let the owner of the animator choose between three behaviours: never follow, follow only a rect that was completely visible, or also follow a partly visible rect when the shrink hides more of it. Existing users must keep today's behaviour without changing anything.

The decision I care about sits in `setScrollOffset`. After it reads `areaRect` from `defaultTargetRect`, it launches a scroll only if nothing is animating, `hasPendingRequest` is false, the rect had reached its target at `previousOffset`, and the rect no longer reaches it with `scrollOffsetForward` applied. The comment above the condition sums this up as "visible before the change, but not after it".

`hasReachedTarget` is strict, because it accepts at most half a pixel of remaining scroll. A rect that sticks out of the viewport by a single pixel therefore counts as not visible before the change. The first `hasReachedTarget` call then returns false, and the shrink is ignored however much of the rect it hides. That is the cause of the gap: the code asks whether the rect was completely in view, when some owners need to know whether the shrink took away something the user was looking at.

Take a vertical example with `scrollOffsetForward` at 0. The viewport goes from 600 to 500, and the default rect spans 550 to 650. Before the shrink, 50 pixels of the rect are visible. With a scroll spec that asks for the smallest possible movement, the rect needs 50 pixels of scrolling at the old size. That is far more than 0.5, so the present condition fails and no scroll starts. Afterwards the rect begins below the new viewport end, and nothing of it is left on screen.

The strict rule is still a sensible default. Some screens deliberately leave an item half scrolled out, and they should not start moving because of an upgrade. I therefore add a mode with three values and let `FullyVisible` be the initial one. Its branch combines the same two `hasReachedTarget` calls, with the same arguments and in the same order, so an owner that sets nothing gets the same decision as today.

The `Never` value covers the opposite need. A container that positions its own content after a resize currently has no switch in this condition, and the automatic scroll can work against it. The only levers there are the state flags, and setting `hasPendingRequest` by hand to block the launch would be wrong, because that flag also makes `computeAnimationOffset` fall back to the default rect.

I considered relaxing the first check by giving `hasReachedTarget` a larger tolerance. That would blur two questions. The function measures how much scrolling the rect still needs, and that amount depends on the scroll spec, whereas I need to know how many pixels are on screen. A tolerance also has no good value: 50 pixels would fix my example and fail for a rect that sticks out by 60. Other code probably relies on the half-pixel rule as well, so I leave that function alone.

Instead I measure visibility directly. A private helper, `computeVisibleExtent`, intersects the rect with the viewport along the orientation axis and returns the overlap in pixels, never less than zero. It takes the same kind of packed viewport and shift values as the neighbouring functions, so the vertical case reads the low 32 bits and the horizontal case the high 32 bits.

In the partly visible mode I compare the overlap before and after the shrink, and I treat a loss of more than half a pixel as a reason to follow. For the example above, the overlap goes from 50 to 0, so the loss is 50. The rect still needs scrolling at the new size, and the animation launches. A rect from 700 to 800 in the same situation has an overlap of 0 both times, so it stays ignored, because the user could not see it in the first place.

Comparing the two overlaps is better than only asking whether some of the rect was visible. Consider a rect from -40 to 60 that is cut off at the top, again with `scrollOffsetForward` at 0. Its overlap is 60 at a viewport of 600 and still 60 at 500, so the shrink at the far end has hidden nothing. Scrolling it into view then would be an unrelated jump, and the comparison avoids it.

The shift matters for the second measurement. If `scrollOffsetForward` carries 100, the same rect from -40 to 60 ends up at -140 to -40 after the shrink. Its overlap drops from 60 to 0, and this time it must be followed. I therefore pass the shift to the second overlap calculation and to the second `hasReachedTarget` call, so both describe the rect in the same place. It is also the value already handed to `launchAnimation`.

I keep the final "not reached after the change" check in the partly visible mode too. A rect larger than the viewport always loses visible pixels when the viewport shrinks if it already fills the screen. If the spec considers that position good enough, a launch would do nothing useful. I also keep the "reached before" test as an alternative to the lost pixels, so every shrink followed in `FullyVisible` is followed in `PartiallyVisible` as well, even under a custom spec whose idea of reached is not simply full visibility.

The guards on `isAnimating` and `hasPendingRequest` stay in `setScrollOffset`, ahead of the mode decision, since they concern the animation and not the rect. The mode is a mutable property in the class body, not a constructor parameter, so existing constructor calls are untouched. It is read only when a shrink is handled, so switching to `Never` does not stop a scroll that has already been launched, and I document that on the property.

One thing still has to be checked outside this decision. The scroll controller probably clears `hasPendingRequest` once the default rect is reached or the animation ends. The partly visible mode can start scrolls for rects near the end of the content that cannot be brought completely into view, so the flag must also be cleared when such a scroll runs out of room.

Tests should pin down the three modes with the 550 to 650 rect and a shrink from 600 to 500: only `PartiallyVisible` launches. A completely visible rect that the shrink cuts off should launch in both following modes and stay still in `Never`. I would add the rect from -40 to 60 with and without the shift, the rect from 700 to 800, an oversized rect, and a horizontal case, because the two orientations read different halves of the packed values.

@@ -3,9 +3,9 @@
  * bringIntoView parks a request unless the rect is absent or already within half a pixel, then
  * calls launchAnimation, which starts scrollState.animateBringIntoView with this object.
  * computeAnimationOffset picks the rect to scroll to from the queue, or the default rect while
- * hasPendingRequest is set. setScrollOffset records each value and reacts when it shrinks along
- * the axis. Packed Long values keep the horizontal half in the high 32 bits and the vertical half
- * in the low 32.
+ * hasPendingRequest is set. setScrollOffset records each value and, when it shrinks along the
+ * axis, scrolls the default rect back into view if shrinkFollowMode asks for it. Packed Long
+ * values keep the horizontal half in the high 32 bits and the vertical half in the low 32.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 /**
  * Manages a queue of bring-into-view requests and launches a scroll animation whenever
  * one of the requests isn't completely in view.
+ *
+ * It can also follow the default target rect when the viewport shrinks. [shrinkFollowMode] decides
+ * how much of that rect must have been in view for this to happen.
  */
 class BringIntoViewAnimator(
     var orientation: Orientation,
@@ -32,6 +35,16 @@
      * setScrollOffset won't launch again.
      */
     var hasPendingRequest = false
+
+    /**
+     * Decides whether [setScrollOffset] scrolls the default target rect back into view when the
+     * viewport shrinks along the scroll axis.
+     *
+     * It is read each time a shrink is handled, so a new value applies to later shrinks only. A
+     * scroll that has already been launched keeps running, even after a switch to
+     * [ShrinkFollowMode.Never].
+     */
+    var shrinkFollowMode = ShrinkFollowMode.FullyVisible
 
     /** Whether we are currently animating. */
     var isAnimating = false
@@ -232,6 +245,40 @@
         }
     }
 
+    /**
+     * Returns how many pixels of [rect] are inside the viewport along the orientation axis, or 0
+     * when the rect is completely outside.
+     *
+     * The viewport is the one for [offset], and the rect is first moved back by the matching half
+     * of [delta]. Unlike [computeTargetOffset], the result doesn't depend on the animation spec.
+     */
+    private fun computeVisibleExtent(rect: ScopeResult, offset: Long, delta: Long): Float {
+        val viewport = look(offset)
+        val extent = when (orientation) {
+            Orientation.Vertical -> {
+                val shift = (delta and 0xffffffffL).toInt()
+                val visibleTop = maxOf(rect.top - shift, 0f)
+                val visibleBottom = minOf(
+                    rect.bottom - shift,
+                    Float.fromBits((viewport and 0xffffffffL).toInt())
+                )
+                visibleBottom - visibleTop
+            }
+
+            Orientation.Horizontal -> {
+                val shift = (delta shr 32).toInt()
+                val visibleLeft = maxOf(rect.left - shift, 0f)
+                val visibleRight = minOf(
+                    rect.right - shift,
+                    Float.fromBits((viewport shr 32).toInt())
+                )
+                visibleRight - visibleLeft
+            }
+        }
+        // The difference is negative when the rect lies entirely before or after the viewport.
+        return extent.coerceAtLeast(0f)
+    }
+
     /** Whether [rect] needs at most half a pixel of scrolling on both axes. */
     fun hasReachedTarget(rect: ScopeResult, offset: Long = scrollPosition, delta: Long = 0L): Boolean {
         // Only the axis half is ever non-zero, so the off-axis check always passes. A result of
@@ -240,6 +287,30 @@
         return abs(Float.fromBits((result shr 32).toInt())) <= 0.5f &&
             abs(Float.fromBits((result and 0xffffffffL).toInt())) <= 0.5f
     }
+
+    /**
+     * Whether [shrinkFollowMode] asks for a scroll to the default target [rect] after the viewport
+     * shrank from [previousOffset] to [scrollPosition].
+     *
+     * [delta] is the packed shift that the shrink applies to the rect.
+     */
+    private fun shouldFollowShrink(rect: ScopeResult, previousOffset: Long, delta: Long): Boolean =
+        when (shrinkFollowMode) {
+            ShrinkFollowMode.Never -> false
+
+            // visible before the change, but not after it
+            ShrinkFollowMode.FullyVisible ->
+                hasReachedTarget(rect, previousOffset) && !hasReachedTarget(rect, delta = delta)
+
+            // A rect that was already cut off counts too, but only if the shrink hides more of it.
+            // A rect that was out of view before has nothing to lose and is left alone.
+            ShrinkFollowMode.PartiallyVisible -> {
+                val hiddenExtent = computeVisibleExtent(rect, previousOffset, 0L) -
+                    computeVisibleExtent(rect, scrollPosition, delta)
+                (hasReachedTarget(rect, previousOffset) || hiddenExtent > 0.5f) &&
+                    !hasReachedTarget(rect, delta = delta)
+            }
+        }
 
     override fun setScrollOffset(offset: Long) {
         // Going through scrollPosition makes the first call compare against 0 rather than the -1
@@ -271,10 +342,9 @@
 
             val areaRect = defaultTargetRect.get()
 
-            // visible before the change, but not after it
+            // only when idle, and only if shrinkFollowMode wants this rect followed
             if (areaRect != null && !isAnimating && !hasPendingRequest &&
-                hasReachedTarget(areaRect, previousOffset) &&
-                !hasReachedTarget(areaRect, delta = scrollOffsetForward)
+                shouldFollowShrink(areaRect, previousOffset, scrollOffsetForward)
             ) {
                 // Set before launching so that later shrinks don't start a second animation.
                 hasPendingRequest = true
@@ -288,3 +358,21 @@
      */
     override fun interceptsScroll(): Boolean = false
 }
+
+/**
+ * How [BringIntoViewAnimator] treats its default target rect when the viewport shrinks along the
+ * scroll axis. Requests made through [BringIntoViewAnimator.bringIntoView] are not affected.
+ */
+enum class ShrinkFollowMode {
+    /** Never scroll because of a shrink; the owner positions the content itself. */
+    Never,
+
+    /** Follow the rect only if it was completely in view before the shrink and no longer is. */
+    FullyVisible,
+
+    /**
+     * Like [FullyVisible], but also follow a rect that was only partly in view, provided that the
+     * shrink hides more of it.
+     */
+    PartiallyVisible
+}
